The GGA parser rejects sentences that real receivers routinely send. Anything that is not from a GPS-only talker, such as `$GNGGA` from a multi-constellation receiver, fails the type check with code 1. A line still carrying its CR LF terminator fails the checksum with code 3, even when the checksum is correct.

The checksum check is also loose:
- It finds the end of the checked region by counting back from the end of the string, not from the `*`.
- It accepts checksum text of any length.

Wanted: any two-letter talker ID is accepted, and line endings are tolerated. The checksum is exactly two hex digits, covering the text between `$` and `*`.

Today `parseGga` rejects anything that does not start with the literal `$GPGGA` and throws code 1. GPS is only one of several talkers that emit GGA. A receiver that combines constellations labels its fixes `$GNGGA`, and GLONASS-only or Galileo-only units use other two-letter prefixes. The field layout after the sentence type is the same for all of them. Rejecting them at the first check means `GpsService` never gets a fix from such a receiver, although the parser already knows how to read every field it copies.

The second problem is the line terminator. Serial readers usually hand over lines with a trailing CR LF or at least a stray CR. The sentence is split on commas, and the last token keeps whatever follows the checksum. For a GGA line ending in `0000*47\r\n`, `extractChecksum` returns `*47\r\n`, and `verifyChecksum` then takes `47\r\n` as the hex text. `Integer.parseInt` throws `NumberFormatException` on that, which is turned into code 3. A perfectly valid sentence is reported as having a bad checksum only because of its line ending.

The checksum arithmetic itself has a weakness. The XOR loop runs from index 1 up to `nmea.length() - (checksumHex.length() + 1)`. That is the position of the `*` only if the hex digits are the very last characters of the string. It never looks at where the `*` actually is. The hex text is also only constrained by what `parseInt` accepts. A single digit like `*4` passes, and so does a sign-prefixed value like `*+4`, because `parseInt` accepts a leading plus. NMEA defines the checksum as exactly two hex characters, so these are malformed sentences that slip through.

I want to address all three together. They share one cause: the parser reads the raw line with assumptions about its exact shape that real input does not meet. I introduce a small helper, `stripLineEnding`, that trims trailing CR, LF, space and tab. `parseGga` computes a `body` from the sentence once and uses it everywhere the raw `sentence` was used before:
- in the type check,
- in `tokenizer.split`,
- as the text handed to `verifyChecksum`,
- in the guard around the field copying.

The original string is only used to produce `body`. `verifyChecksum` is public, so a direct caller might pass a raw line, so it also runs the checksum text through the same helper.

For the type check, `isGgaSentence` replaces the `startsWith("$GPGGA")` call. It requires at least six characters, a `$` at position 0, uppercase letters A to Z at positions 1 and 2, and `GGA` starting at position 3. I deliberately do not require a comma at position 6. The old check did not either, and demanding one would change a bare `$GPGGA` from code 4, which it reaches today after the type check, into code 1. The literal `GGA` becomes a class constant so the sentence type is named in one place.

The guard inside step 4 used `sentence.indexOf("$GPGGA") >= 0`. At that point it was always true given step 1, but it would be false for a `$GNGGA` sentence, silently leaving `sentenceType` at -1. So it has to use the same `isGgaSentence(body)` test, or the new talkers would pass validation and then return -1 instead of 1. That is an easy place to miss.

I could instead have kept a list of known talker prefixes (GP, GN, GL, GA, GB). The list would need updating whenever a new constellation or receiver type appears. The parser does nothing talker-specific, so accepting any two uppercase letters is both simpler and more honest about what the code actually depends on. I also considered handling the line ending only in `extractChecksum`. That would leave the checksum loop counting back from a string end that still holds the terminator, so the stripping belongs on the whole sentence.

In `verifyChecksum` the outer behaviour stays: if the checksum text has no `*`, no check is made and the method returns true. When there is a `*`:
- The hex part, after stripping, must be exactly two characters.
- Each of the two characters must be a valid hex digit according to `Character.digit(c, 16)`, otherwise code 3.
- The XOR then runs from index 1 up to `nmea.lastIndexOf('*')`, the real position of the asterisk, which is exactly the region NMEA defines.
- If the sentence itself contains no `*` even though the checksum text did, that is inconsistent input and also code 3.

Since the digits are validated up front, `parseInt` can no longer throw, and the `NumberFormatException` catch goes away. Lowercase hex is still accepted, as it is today.

Two examples show the difference. Take a correctly checksummed GGA line that ends in `*47\r\n`. Today it is rejected with code 3 because `47\r\n` does not parse. With the new lines the body ends in `*47`, the hex is `47`, the XOR covers everything between `$` and `*`, and the sentence parses with `sentenceType` 1. Now take the same fix sent as `$GNGGA,...` with its proper checksum. Today it throws code 1 at the first check. After the change it passes `isGgaSentence`, the checksum covers the `GNGGA` characters as it should, and the fields are copied into the same slots as for GP.

Some behaviour changes a caller could notice:
- A sentence whose checksum has one digit or three digits now fails with code 3, where a one-digit value used to pass when it happened to match.
- A line with trailing whitespace but no checksum parses exactly as before, apart from the whitespace no longer being in the last token. That token is not copied into the output when the sentence has more than ten comma-separated fields.
- Error codes keep their meanings: 1 for a non-GGA sentence, 3 for a checksum problem, 4 for too few fields.

The existing test that feeds a truncated `GPGGA,123519,4807.038,N` is still refused. It passes the type check and, presumably, its checksum, then fails in the field copy with code 4 as before. New tests should pin down:
- a `$GNGGA` sentence returning 1;
- a valid sentence with `\r\n` appended returning 1;
- a sentence with a one-digit checksum being refused;
- a sentence with a wrong two-digit checksum being refused;
- `$GPRMC` still being refused with code 1.

@@ -1,6 +1,7 @@
 public class NmeaParser {
 		
 	private long flags = 0l;
+	private static final String GGA_TYPE = "GGA";
 	private StringSplitter tokenizer;
 
 	public NmeaParser() {
@@ -25,14 +26,17 @@
 		// sentenceType stays at -1 when any check below throws.
 		outLocation.sentenceType = -1;
 				
-		//1.  Check the command type
-		if (!sentence.startsWith("$GPGGA")) {
+		// Receivers end each line with CR LF; the terminator is not part of the sentence.
+		String body = stripLineEnding(sentence);
+
+		//1.  Check the command type (any two-letter talker ID, e.g. GP, GN, GL)
+		if (!isGgaSentence(body)) {
 			throw new ErrorCodeException(1);
 		}
 		
 		//2. Tokenize the sentence
 		
-		tokenizer.split(sentence, ',');
+		tokenizer.split(body, ',');
 		if (tokenizer.getCount() == 0) {
 			throw new ErrorCodeException(4);
 		}
@@ -41,11 +45,11 @@
 		if (hasFlag(1)) {
 			// The checksum is in the last comma-separated field.
 			String checksum = extractChecksum(tokenizer.getLast());
-			verifyChecksum(sentence, checksum);  // throws if the checksum does not match
+			verifyChecksum(body, checksum);  // throws if the checksum does not match
 		}
 		//4. Update the GPS Object
 		try {
-			if (sentence.indexOf("$GPGGA") >= 0) {
+			if (isGgaSentence(body)) {
 				outLocation.sentenceType = 1;
 				// copy the raw GGA fields into the sentence slots
 				outLocation.setField(0, tokenizer.getToken(1));
@@ -75,31 +79,29 @@
 		// With no '*' in the last field, no check is made and the method returns true.
 		int starIndex = checksum.indexOf('*');
 		if (starIndex != -1) {
-				String checksumHex = checksum.substring(starIndex + 1,
-						checksum.length());
-			int expectedChecksum = 0;
-	
-			try {
-				
-				expectedChecksum = Integer.parseInt(checksumHex, 16);
-	
-				int actualChecksum = 0;
-	
-				// XOR every character after the leading '$' and before the '*'
-				for (int i = 1; i < (nmea.length() - (checksumHex.length() + 1)); i++) {
-					char c = nmea.charAt(i);
-					actualChecksum = actualChecksum ^ c;
+			String checksumHex = stripLineEnding(checksum.substring(starIndex + 1));
 
-				}
-
-				if (expectedChecksum != actualChecksum) {
-					throw new ErrorCodeException(3);
-				}
-	
-			} catch (NumberFormatException nfe) {
+			// The checksum is always exactly two hexadecimal digits.
+			if (checksumHex.length() != 2
+					|| Character.digit(checksumHex.charAt(0), 16) < 0
+					|| Character.digit(checksumHex.charAt(1), 16) < 0) {
 				throw new ErrorCodeException(3);
 			}
+			int expectedChecksum = Integer.parseInt(checksumHex, 16);
 
+			// XOR every character after the leading '$' and before the '*'
+			int end = nmea.lastIndexOf('*');
+			if (end == -1) {
+				throw new ErrorCodeException(3);
+			}
+			int actualChecksum = 0;
+			for (int i = 1; i < end; i++) {
+				actualChecksum = actualChecksum ^ nmea.charAt(i);
+			}
+
+			if (expectedChecksum != actualChecksum) {
+				throw new ErrorCodeException(3);
+			}
 		}
 	
 		return true;
@@ -112,5 +114,32 @@
 		int starIndex = field.indexOf('*');
 		return (starIndex != -1) ? field.substring(starIndex) : Utils.emptyText;
 	}
+
+	/**
+	 * True for "$" followed by a two-letter talker ID and the GGA sentence type.
+	 */
+	private static boolean isGgaSentence(String sentence) {
+		if (sentence.length() < 6 || sentence.charAt(0) != '$') {
+			return false;
+		}
+		for (int i = 1; i < 3; i++) {
+			char c = sentence.charAt(i);
+			if (c < 'A' || c > 'Z') return false;
+		}
+		return sentence.startsWith(GGA_TYPE, 3);
+	}
+
+	/**
+	 * Removes trailing line terminators and blanks (CR, LF, space, tab).
+	 */
+	private static String stripLineEnding(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != '\r' && c != '\n' && c != ' ' && c != '\t') break;
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 }
